Reading a voice message that has no local file can hold the calling thread for as long as the SDK takes to answer with a URL. Callers need an optional upper bound on that wait, with today's unlimited wait remaining the default.

When a sound element has a non-empty local path, the getter uses it directly. Otherwise it asks the SDK for a URL and parks the calling thread on soundLatch.await(), which has no bound. Only a callback or an interrupt ends that wait, so a slow or missing answer from the SDK keeps the caller stuck. I know that TimIMWrapper calls getSoundElem() merely to read the element's type, so a caller may pay for this wait without caring about the URL at all.

I want the bound to be opt-in and to belong to the wrapper, because a fixed limit would change what existing callers get on a slow network. A setter, setSoundUrlTimeout, holds a limit in milliseconds, and zero or a negative value means no limit. The field starts at zero, so untouched wrappers still go through the plain await(). Making the getter asynchronous would avoid blocking entirely, but it would alter how every caller receives the element, which is far more than this need justifies.

CountDownLatch already offers a timed await that returns false when time runs out, so I only have to decide what the element holds then. I set the path to an empty string, which callers can test for instead of meeting an unset value. Take a sound with no local path, a limit of 3000 and no callback: the present lines stay in await(), while the new ones return after about three seconds with the path "". With a local path such as "/voice/a.amr", both return that path without waiting, whatever the limit.

The SDK request is not cancelled on expiry, so a late callback may still write to the element already returned; the setter's comment should say so. An interrupt still lands in the same catch block, since both forms of await throw InterruptedException. The comment that describes the wait has to mention the limit too. A test should pin down that a silent SDK with a small limit yields an empty path, that an answer inside the limit yields the URL, and that the default keeps waiting until a callback arrives.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc TIM消息转化
@@ -39,6 +40,8 @@
 public class TimMessageWrapper implements IMessage<V2TIMMessage> {
     CountDownLatch soundLatch = new CountDownLatch(1);
     private V2TIMMessage message;
+    // Longest wait for a sound URL in milliseconds; zero or less waits without limit.
+    private long soundUrlTimeoutMillis = 0;
 
     /**
      * Wraps a fresh, empty V2TIMMessage so the getters have an object to read from.
@@ -202,7 +205,8 @@
         WMSoundElem.setDuration(soundElem.getDuration());
         WMSoundElem.setUuid(soundElem.getUUID());
         // A non-empty local path is used directly. Otherwise the SDK is asked for the sound's URL,
-        // and the calling thread waits on a latch until either callback counts it down.
+        // and the calling thread waits on a latch until either callback counts it down or the
+        // limit given to setSoundUrlTimeout runs out.
         if (!TextUtils.isEmpty(soundElem.getPath())) {
             WMSoundElem.setPath(soundElem.getPath());
         } else {//本地无路径时获取声音的url，阻塞等待回调
@@ -226,7 +230,12 @@
             });
 
             try {
-                soundLatch.await();
+                if (soundUrlTimeoutMillis <= 0) {
+                    soundLatch.await();
+                } else if (!soundLatch.await(soundUrlTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No callback within the limit: the path becomes empty, as on error.
+                    WMSoundElem.setPath("");
+                }
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the trace is printed and the element is returned
                 // with its path possibly not yet set by the callback; the thread's interrupt flag
@@ -235,6 +244,15 @@
             }
         }
         return WMSoundElem;
+    }
+
+    /**
+     * Limits how long getSoundElem waits for the SDK to return a URL. Zero or a negative value
+     * waits without limit, which is the default. The request is not cancelled when the limit runs
+     * out, so a late callback may still set the path of the element already returned.
+     */
+    public void setSoundUrlTimeout(long timeoutMillis) {
+        soundUrlTimeoutMillis = timeoutMillis;
     }
 
     @Override
